When a feed search fails, whether from a network error, a non-2xx HTTP reply or a body whose status code is not 200, the failure is only written to the log. The caller is never told, so a screen waiting for results cannot stop a spinner or show a message. Callers should be able to optionally receive a short reason for the failure. Existing callers that pass only the results function should keep working unchanged.

Today the class takes one function, `callback`, and calls it only on the happy path: a successful response with a body whose `getStatusCode()` is 200. Every other outcome ends in a `Log.e` call. The else branch of `onResponse` logs "response error", and `onFailure` logs "response failed". Nothing reaches the caller. The view model that builds this object through a lazy delegate therefore cannot tell "no results yet" apart from "the request died". That gap belongs to this class's own job of turning a search request into a result for the caller.

I want to add an optional second function that receives a short reason string. I keep the existing one-argument constructor and have it delegate with a null error function, so the view model's `new FeedSearchCall(items -> {...})` compiles and behaves as it does now. A second constructor takes both functions. I store the new one as `Function1<? super String, Unit>`. Because it is only invoked with a `String`, it needs no double cast like the one on `callback`. A small private `notifyError` helper does the null check, so both failure sites stay one line each. I prefer this to widening the existing callback to carry a success-or-error value. That would force every caller to change, and Kotlin's function types make a sealed result awkward from Java.

The reason string comes from the same condition that picks the branch. If the response is not successful, the reason is "HTTP " plus `response.code()`. If the response is successful but the body is null, it is "empty body". Otherwise the body exists and its status is not 200, so the reason is "status " plus `getStatusCode()`. Two examples follow. An HTTP 500 reply now logs "response error" and passes "HTTP 500". Before, it only logged. A 200 reply whose body carries statusCode 404 now passes "status 404", where before nothing reached the caller. A successful reply with statusCode 200 still goes only to `callback`, exactly as now.

Cancellation is the main edge case. `searchFeed` calls `cancel()` on the previous request before starting a new one. Retrofit then delivers `onFailure` for the cancelled call. Reporting that as an error would make every quick re-search flash a failure. So in `onFailure` I check `call.isCanceled()` on the callback's own parameter, which is the cancelled call and not the field's newer one. I report only real failures, as "request failed: " plus the throwable's message. The log lines stay as they are. The comment claiming errors are only logged becomes false, so I rewrite it. Callbacks are probably delivered on the main thread by Retrofit's default Android executor, the same as the success path, so callers need no extra handling.

A test should pin down four cases. A non-2xx reply invokes the error function with "HTTP " and the code, and leaves `callback` alone. A 2xx reply with a non-200 body status gives the "status" reason. Calling `searchFeed` twice in a row produces no error report for the first, cancelled request. The one-argument constructor never fails on the error paths because the error function is null.

@@ -31,12 +31,27 @@
      */
     private Call<NewFeedResponse> call;
     private final Function1<List<NewFeedResponse.NewFeedData>, Unit> callback;
+    /**
+     * Told why a request did not deliver feed items; null when the caller did not ask for it.
+     */
+    private final Function1<? super String, Unit> errorCallback;
 
     public FeedSearchCall(Function1<? super List<NewFeedResponse.NewFeedData>, Unit> callback) {
+        this(callback, null);
+    }
+
+    public FeedSearchCall(Function1<? super List<NewFeedResponse.NewFeedData>, Unit> callback,
+                          Function1<? super String, Unit> errorCallback) {
         // The double cast drops the wildcard so the stored function accepts the data list
         // directly; it adds no runtime check.
         this.callback = (Function1<List<NewFeedResponse.NewFeedData>, Unit>) (Function1) callback;
+        this.errorCallback = errorCallback;
+    }
 
+    private void notifyError(String reason) {
+        if (errorCallback != null) {
+            errorCallback.invoke(reason);
+        }
     }
 
     /**
@@ -67,14 +82,27 @@
                     Log.e(TAG, String.valueOf(body.getData().size()));
                     callback.invoke(body.getData());
                 } else {
-                    // Errors are only logged, the callback is not invoked
+                    // Errors are logged and passed to the error callback; the feed callback is not invoked
                     Log.e(TAG, "response error");
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP " + response.code();
+                    } else if (body == null) {
+                        reason = "empty body";
+                    } else {
+                        reason = "status " + body.getStatusCode();
+                    }
+                    notifyError(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<NewFeedResponse> call, Throwable t) {
                 Log.e(TAG, "response failed");
+                // A call cancelled by cancel() or by a newer search is not reported as an error
+                if (!call.isCanceled()) {
+                    notifyError("request failed: " + t.getMessage());
+                }
             }
         });
     }
